The save service keeps its pending blood-pressure saves in a synchronized list, but the status query and the retry action walk that list with a plain iterator. The wrapper does not guard that walk while save threads add to the list at any moment. A status query or retry that lands during a save can then fail part-way or see a half-changed list. Every walk over the pending saves should be safe against concurrent saves. Retry should also wake the waiting save thread itself instead of starting a throwaway save thread just to do that.

The service holds its queued work in `pendingSaves`, built in `onCreate` as `Collections.synchronizedList( new ArrayList() )`. The comment there explains why: each `startSave` call spins up its own thread running a `SaveRunnable`, and those threads add tasks while the query and cache methods read the list. The wrapper makes single calls such as `add` and `size` atomic, and that covers `broadcastCacheResult`, which only asks `size() == 0`. It does nothing for iteration. The synchronized wrapper expects any caller walking the list to hold the list's own monitor for the whole walk, and neither reader here does that.

`broadcastQueryResult` walks `pendingSaves.iterator()` looking for the first task whose record hash matches, and `retryPending` walks it again to call `markDone` on each task. Both run from the receiver, probably on the main thread, while a `SaveRunnable` started by an earlier `SaveBP` action can be adding to the same list at the same time. The backing `ArrayList` iterator is fail-fast. An add between `hasNext` and `next` can throw `ConcurrentModificationException` out of the broadcast receiver, and an add that grows the array mid-walk can hand the reader a stale view. Holding `lock` would help too, since `SaveRunnable` queues its tasks while holding it, but the iteration never touches `lock` at all.

Take a concrete case. The list holds one task A whose record hash is 42 and which is active, and the user triggers a new save just as a query for 42 arrives. Under the present code the query's loop can be between `hasNext()` and `next()` when the new thread adds task B. The next `next()` call then throws instead of broadcasting `saveStatus` 0. Under the new code the query takes a copy of the list first. That copy is either [A] or [A, B], depending on who wins the monitor. Either way the lookup finds A first and broadcasts status 0, and no iterator over the live list exists to break.

I can fix this in two ways that the code itself points to. One is to wrap each existing loop in `synchronized ( pendingSaves )`. That is correct, but it keeps the list locked while `retryPending` calls `markDone` on every task and while the query calls `getRecord().hashCode()`. I know nothing about what those calls cost or what they lock. The other is to copy the list under its monitor once and then walk the copy freely. I prefer the copy. It keeps the time spent holding the list's monitor down to one array copy, and it gives a single place where the rule lives.

So I add a private `snapshotPending` that holds the list's monitor and returns `toArray( new BPSaveTask[ size ] )`. The list is raw, so `toArray` gives back `Object[]`, but the runtime type is `BPSaveTask[]` and the cast is safe. An element of another type would fail there with an array store error, much as it fails today at the per-element cast. I leave the raw `List` field type alone because `SaveRunnable` and `SaveThread` reach into `pendingSaves` directly, and I do not want to risk their compilation.

On top of the copy, a private `findPending( int hashCode )` returns the first task whose `getRecord().hashCode()` equals the argument, or null. `broadcastQueryResult` then keeps its exact rules. Status stays 1 when nothing matches, becomes 0 when the match is active, and becomes 2 otherwise. The `QueryResp` intent and its `saveStatus` extra are built as before. I keep the first-match behaviour: the old loop broke on the first hit, and `findPending` returns on it.

`retryPending` now marks every task in the copy done. A task queued after the copy is taken is not marked. I think that is right, because it is a fresh save that arrived after the retry and not one being retried.

The second awkward part of `retryPending` is its last line. It calls `startSave( 0.0f, 0.0f, true )`, and its own comment admits that with `keepExisting` true the `SaveRunnable` queues nothing and only notifies on `lock`. That starts a whole thread to do what `onDestroy` already does inline with `synchronized ( this.lock ) { this.lock.notify(); }`. I pull that block into a private `wakeSaveThread` and call it from both places. `onDestroy` keeps its order: `running` is cleared first, then the save thread is woken, and its original comment stays on the call. Retry uses the same `notify`, on the same monitor, that the keep-existing `SaveRunnable` would have issued, so the save thread should see the same wake-up without the extra thread. The receiver's other `startSave` calls pass `false` and are untouched.

A few comments have to change with this. The `onCreate` comment about why the list is synchronized gains the rule that single calls are fine but walks go through `snapshotPending`. The class header says that the readers walk only copies and that retry wakes the save thread itself. The comment in `retryPending` about the zero pressures no longer applies and is replaced by one explaining the direct wake. The `java.util.Iterator` import is no longer used by anything in the class, so it goes.

Edge cases: with an empty list the copy is a zero-length array. The query then broadcasts 1, retry marks nothing and still wakes the save thread, and both match today's behaviour. A task whose `getRecord()` returns null would throw in `findPending` exactly where the old loop threw, so I am not hiding that. `broadcastCacheResult` stays as it is because `size()` is already atomic on the wrapper. `SaveThread` only calls `size()` on the list and `broadcastCacheResult`, so it needs nothing.

A test should start several `startSave( x, y, false )` threads while a loop fires `broadcastQueryResult` and `retryPending` repeatedly. It should assert that no `ConcurrentModificationException` escapes and that every query broadcasts one of 0, 1 or 2. A second check should put a known active task with a known record hash in the list and assert a query for that hash gives 0. After `retryPending` the same query should give 2, provided `markDone` makes `isActive` false, which I expect but still have to check in `BPSaveTask`. A last check should confirm that `retryPending` starts no new thread and that a save thread waiting on `lock` wakes up after it.

@@ -2,7 +2,8 @@
  * Runs as an Android service that cannot be bound, since onBind returns null. On creation it
  * registers a receiver for four package-prefixed actions and starts a save thread. Save requests
  * become SaveRunnable threads, which queue BPSaveTask objects in pendingSaves while holding lock
- * and then notify on it. The query, retry and cache methods all read that same list. This service
+ * and then notify on it. The query, retry and cache methods all read that same list, walking only
+ * copies of it taken under the list's own monitor, and retry wakes the save thread itself. This service
  * owns pendingSaves and lock, and shares both with the SaveRunnable threads.
  */
 package cn.com.callador.pocket_health.mobi.bp.service;
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BPSaveService extends Service {
@@ -32,7 +32,9 @@
 	public void onCreate() {
 		super.onCreate();
 		// Synchronized because each startSave call adds from its own new thread while the query
-		// and cache methods read the list.
+		// and cache methods read the list. Single calls such as add and size are safe on their own,
+		// but walking the list is not: readers take a copy through snapshotPending instead of
+		// iterating it directly.
 		this.pendingSaves = Collections.synchronizedList( new ArrayList() );
 		this.lock = new Object();
 		IntentFilter filter = new IntentFilter();
@@ -57,10 +59,14 @@
 		}
 		this.running = false;
 		// 唤醒等待中的保存线程，让它看到 running 为 false 后结束
+		this.wakeSaveThread();
+		super.onDestroy();
+	}
+
+	private void wakeSaveThread() {
 		synchronized ( this.lock ) {
 			this.lock.notify();
 		}
-		super.onDestroy();
 	}
 
 	public final void broadcastCacheResult() {
@@ -79,18 +85,16 @@
 
 	public final void broadcastQueryResult( int hashCode ) {
 		// Status stays 1 when no task's record hash matches; the first match gives 0 if that task
-		// is active and 2 otherwise.
+		// is active and 2 otherwise. The lookup runs over a copy of the list, so a save thread
+		// queueing a task at the same moment cannot break the walk.
 		int status = 1;
 
-		for ( Iterator it = pendingSaves.iterator(); it.hasNext(); ) {
-			BPSaveTask bpSaveTask = ( BPSaveTask ) it.next();
-			if ( bpSaveTask.getRecord().hashCode() == hashCode ) {
-				if ( bpSaveTask.isActive() ) {
-					status = 0;
-				} else {
-					status = 2;
-				}
-				break;
+		BPSaveTask bpSaveTask = this.findPending( hashCode );
+		if ( bpSaveTask != null ) {
+			if ( bpSaveTask.isActive() ) {
+				status = 0;
+			} else {
+				status = 2;
 			}
 		}
 		Intent resp = new Intent( this.getPackageName() + ".QueryResp" );
@@ -99,12 +103,38 @@
 	}
 
 	public final void retryPending() {
-		for ( Iterator it = pendingSaves.iterator(); it.hasNext(); ) {
-			BPSaveTask bpSaveTask = ( BPSaveTask ) it.next();
-			bpSaveTask.markDone();
+		BPSaveTask[] tasks = this.snapshotPending();
+		for ( int i = 0; i < tasks.length; i++ ) {
+			tasks[ i ].markDone();
 		}
-		// With keepExisting true SaveRunnable queues nothing, so after every listed task is marked
-		// done this call only notifies on lock; the zero pressures go unused.
-		this.startSave( 0.0f, 0.0f, true );
+		// Every task listed when the copy was taken is now marked done. Wake the save thread
+		// directly rather than starting a SaveRunnable whose only effect with keepExisting true
+		// would be the same notify on lock.
+		this.wakeSaveThread();
+	}
+
+	/**
+	 * Copies the pending tasks while holding the list's own monitor, so callers can walk the
+	 * copy without racing a SaveRunnable that adds to the list.
+	 */
+	private BPSaveTask[] snapshotPending() {
+		synchronized ( this.pendingSaves ) {
+			return ( BPSaveTask[] ) this.pendingSaves.toArray(
+					new BPSaveTask[ this.pendingSaves.size() ] );
+		}
+	}
+
+	/**
+	 * Returns the first pending task whose record hash equals the given one, or null if none
+	 * matches.
+	 */
+	private BPSaveTask findPending( int hashCode ) {
+		BPSaveTask[] tasks = this.snapshotPending();
+		for ( int i = 0; i < tasks.length; i++ ) {
+			if ( tasks[ i ].getRecord().hashCode() == hashCode ) {
+				return tasks[ i ];
+			}
+		}
+		return null;
 	}
 }
